Options that take a value (the ONE, RE and WILDCARD kinds, such as -release, -comment, -excludetargets and -buildtarget) can only be written as two separate words today. A user who types -release=jdk1.6.0 or -tt='*-fastdebug-*-jvm98' gets a word that matches no option at all. The common name=value form is natural, and it is easier to build in scripts. It should also work when such an option is the last word on the line. These options should accept the value joined to either name with '='. The full help should tell users this form exists.

Right now every option whose kind is RE, WILDCARD or ONE is recognised only when args[i] equals its short or long name exactly, through looksLike. wordCount then reports 2 and getValue reads args[i + 1]. A word like "-release=jdk1.6.0" fails looksLike for RELEASE, because String.equals is exact. It cannot fall into any other branch either, so wordCount returns 0 for every constant. The only option that accepts an attached value is D, and that is because D is a PREFIX option whose value follows the name with no separator.

I want those three kinds to also accept a single word made of a name, an '=' and the value. I will not widen looksLike. It is public and stays an exact comparison, and TOGGLE and NONE options rely on it, and it would be wrong for "-sync=x" to count as -sync. I also will not reuse the PREFIX approach of startsWith plus cutting at the short name's length. That only works for D because both of its names are "-D", and a bare prefix test here would let "-rx" pass as -r. The separator has to be part of the match: the word must begin with a name followed directly by '='.

So I am adding a private helper, attachedValue. For an argument-taking option it checks the long name and then the short name, each with "=" appended, as prefixes of the word. It returns everything after that prefix, or null when the word is not in that form or the option's kind takes no value word. Splitting right after the name's own '=' matters for values that contain '='. For example "-testflags=-Dfoo=bar" must give "-Dfoo=bar" and not "bar". A small takesValueWord method names the ONE/RE/WILDCARD test once, so attachedValue and the help text agree on which kinds it applies to.

In wordCount, the RE/WILDCARD/ONE case keeps its looksLike test giving 2. After it comes an else branch: if attachedValue returns something, the count is 1, because the one word holds both name and value. In getValue the same case returns the attached value when there is one and otherwise reads args[i + 1] as before. When looksLike matched, the word is exactly a name, so it cannot start with name plus '='. The attached value is therefore null, and the old two-word path is untouched. A side benefit is that an option written in the attached form can be the final word, since nothing past args[i] is read.

Take the word "-release=jdk1.6.0". Today RELEASE.wordCount gives 0, and so does every other constant. D's startsWith fails because the word does not begin with "-D". The caller can only treat it as unrecognised. With the new code RELEASE.wordCount gives 1 and getValue gives "jdk1.6.0". Now take {"-c", "fix a bug"}. It still gives wordCount 2 and value "fix a bug" exactly as today, because looksLike matches first.

Some edge cases need a decision. "-c=" yields count 1 and an empty value. I keep it: it is what the user wrote, and rejecting it is a policy matter for the caller. No option name contains '=', so a joined word cannot be mistaken for another option's exact name. Both names of a constant are checked, so "-r=x" and "-release=x" both work. CR's "-CR=" and "-cr=" both work too, because the comparison stays case-sensitive like looksLike. The D option's "-Dname=value" is unaffected: D is PREFIX, and attachedValue refuses PREFIX kinds, so the '=' inside a property definition is not reinterpreted. TOGGLE words such as "-nosync" do not reach the new code.

A caller sees one new outcome: wordCount can now return 1 for an argument-taking option. Callers that advance their index by the returned count should handle that naturally. The one-word step is the same one they already take for NONE and TOGGLE options. Callers that assumed RE/WILDCARD/ONE always give 2 would probably need checking, but the count has always been a per-call result, so advancing by it is the likely pattern. toOptionValueString stays as it is. Regenerated command lines keep the two-word form, so nothing that rebuilds or stores option strings changes.

Two comments become false and need mending. The one on BOOT_PRODUCT says a ONE option takes the next word, so wordCount reports 2 and getValue reads args[i+1]. The one on BUILD_TARGET says WILDCARD options consume two words like ONE options. Both will describe the joined form as well. The in-line comment in wordCount about returning 2 and the value word having to exist also needs a sentence on the one-word case. The comment at the top of getValue still holds, because a non-zero count is still the precondition.

Users have to learn the form exists, so the full help gets a short paragraph after the option list and before the mail information. It only appears when at least one option in the array passed in takes a value word, so a tool with only flags does not print a sentence that does not apply to it. The text refers to the usage forms "<arg>", "'<re>'" and "'<wc>'" that toUsageString already prints. It says "a separate <arg>" so it does not seem to cover D's "-D<arg>". I leave the brief usage text as it is, since it already points users at -help for details.

A test should pin down several cases. For RELEASE, wordCount on {"-release=jdk1.6.0"} at 0 is 1, and getValue is "jdk1.6.0". The short name "-r=jdk1.6.0" behaves the same. "-testflags=-Dfoo=bar" gives "-Dfoo=bar". "-rx" still gives 0. The two-word form still gives 2 and reads the next word. A joined word at the very end of the array does not throw. SYNC.wordCount on {"-sync=true"} stays 0, and D.getValue on {"-Dname=value"} stays "name=value". A help-string check can assert the new paragraph is present for an options array containing RELEASE, and absent for one holding only HELP and VERBOSE.

@@ -35,7 +35,8 @@
         "Turns on job accepting, or turns it off with -noaccepting.\n"),
     /**
      * A ONE option takes the next word as its value, so wordCount reports 2 and getValue reads
-     * args[i+1].
+     * args[i+1]. The value may instead be joined to either name with '=', as in
+     * -boot=jdk1.5.0, and then wordCount reports 1 and getValue returns the text after '='.
      */
     BOOT_PRODUCT("-boot", "-bootproduct", OptionArgTypeEnum.ONE, "Boot release name for this job",
         "Specifies the product release name which is used to build the product,\n" +
@@ -44,9 +45,9 @@
         "Use this option to only perform builds and skip the test targets.\n" +
         "Not valid with integration jobs.\n"),
     /**
-     * WILDCARD options consume two words like ONE options, but toUsageString shows them as '<wc>',
-     * and toOptionValueString always single-quotes the value so the shell leaves '*' and '{}'
-     * alone.
+     * WILDCARD options consume two words like ONE options (or one word in the joined -name=value
+     * form), but toUsageString shows them as '<wc>', and toOptionValueString always single-quotes
+     * the value so the shell leaves '*' and '{}' alone.
      */
     BUILD_TARGET("-bt", "-buildtarget", OptionArgTypeEnum.WILDCARD, "Explicit build target request",
         "Specifies a build target. You may use this to add a build target to an\n" +
@@ -552,6 +553,13 @@
             text.append(indent(optLine.toString(), 1));
             text.append(indent(option.description, 4));
         }
+        // Only tools that have an option taking a value word get the note on the joined form.
+        if (anyTakesValueWord(options)) {
+            text.append("\n");
+            text.append("An option shown with a separate <arg>, '<re>' or '<wc>' may also be\n");
+            text.append("given as one word, with '=' joining the name and the value,\n");
+            text.append("    e.g. -name=value\n");
+        }
         text.append(emailInfo());
         return text.toString();
     }
@@ -705,9 +713,12 @@
             case WILDCARD:
             case ONE: {
                 // Returning 2 tells the caller to skip the value word as well. getValue reads
-                // args[i+1], so that word must exist in the array.
+                // args[i+1], so that word must exist in the array. A word with the value joined
+                // after '=', such as "-release=jdk1.6.0", holds both parts and counts as one.
                 if (looksLike(args[i])) {
                     count = 2;
+                } else if (attachedValue(args[i]) != null) {
+                    count = 1;
                 }
                 break;
             }
@@ -747,7 +758,9 @@
             case RE:
             case WILDCARD:
             case ONE: {
-                result = args[i + 1];
+                // The joined form carries its own value, otherwise it is the next word.
+                String attached = attachedValue(args[i]);
+                result = (attached != null) ? attached : args[i + 1];
                 break;
             }
             // Needed so result is definitely assigned for any argument kind not handled above.
@@ -778,6 +791,46 @@
     }
 
     /**
+     * True for the argument kinds whose value is normally the next word: RE, WILDCARD and ONE.
+     */
+    private boolean takesValueWord() {
+        return ((nargs == OptionArgTypeEnum.ONE) ||
+                (nargs == OptionArgTypeEnum.RE) ||
+                (nargs == OptionArgTypeEnum.WILDCARD));
+    }
+
+    /**
+     * True when at least one of the given options takes a value word.
+     */
+    private static boolean anyTakesValueWord(OptionEnum[] options) {
+        for (OptionEnum option : options) {
+            if (option.takesValueWord()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value joined to one of this option's names with '=', as in "-release=jdk1.6.0",
+     * or null when arg is not written that way or this option takes no value word. Only the '='
+     * right after the name separates, so "-testflags=-Dx=y" gives "-Dx=y".
+     */
+    private String attachedValue(String arg) {
+        if ((arg == null) || !takesValueWord()) {
+            return null;
+        }
+        String[] names = { longName, shortName };
+        for (String name : names) {
+            String prefix = name + "=";
+            if (arg.startsWith(prefix)) {
+                return arg.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the long name, so concatenating or printing a constant shows the option as typed on
      * a command line rather than the constant's Java name.
      */
